Reloading the other fortnightly ranges needs to behave predictably. Today a retry from the error view shows no progress, two reloads close together can finish in either order, and a failed storage read wipes ranges the user could still use. A tap on a position that no longer exists after a reload also crashes.

Show loading when a reload starts without ranges on screen, and keep visible ranges until there is a result. Only the newest reload may change the view. Keep ranges when the read itself fails, but still show the error for a missing or invalid preference. Ignore outdated positions. A restored view must never come back stuck in loading.

Both RetryUiEvent and DismissUiEvent end in getSubRangeAttrs, which launches a coroutine in viewModelScope, reads the preference, maps it and passes the result to updateUiState. Nothing happens to the state between the launch and the result. The returned Job is also dropped, so no later call can tell that a load is already running. Most of the trouble comes from these two omissions.

The first effect is on retry. If the current state is ShowErrorUiState and the user retries, uiState keeps the old error until the read completes. The user gets no sign that the retry was accepted, and a second tap is the natural reaction. ShowLoadingUiState already exists and is the initial state when nothing is saved, so the view probably renders it already. It only has to be published again.

The second effect is the race. Two events launch two independent coroutines, and each of them calls updateUiState when it finishes. If the read suspends, the first load can finish after the second and overwrite the newer result with an older one. I could ignore a new request while a load is active, but then a preference written after the first read began would be missed. Cancelling the older load and starting again means that the latest request decides what is shown, which is the more useful rule for a reload.

Cancelling has a catch in this code. The load is wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending read throws. If I only cancelled the Job, the superseded load would fall into onFailure and publish an error over the new load's state. I therefore call ensureActive right after runCatching. A cancelled load stops there, whether the read threw or returned normally despite the cancellation.

I prefer that check to rethrowing every CancellationException. A timeout inside the read, for example, also surfaces as a CancellationException while the load's own Job is still active. Rethrowing it would end the coroutine silently and leave the view in loading. With ensureActive the question is whether this load has been cancelled, so such a timeout is handled as an ordinary read failure.

The third effect concerns failures. At present the read and the mapping share one runCatching, so a storage exception and an InvalidOtherFortnightlyException both replace whatever is on screen with an error. These cases mean different things. A read that throws says nothing about the stored ranges, so ranges already shown are as good as before. A preference that is null, or whose otherRanges is empty, says that nothing valid backs those ranges any longer.

So I separate the two steps. The runCatching in the load covers only the read, and handleSubRangePreferenceModel turns its own mapping failures into an error state. A read failure goes through a small function that publishes the error only when the current state is not ShowOtherFortnightlyUiState. A null preference still gives an UnknownHostException with GENERIC_ERROR, and an empty list still gives the InvalidOtherFortnightlyException with the same error number.

Take a state with two ranges and a DismissUiEvent whose read throws an IOException. Under the present lines, updateUiState saves and publishes ShowErrorUiState with that IOException, and both ranges are gone. Under the new lines the state remains the same ShowOtherFortnightlyUiState and the saved state is not written. If the same read instead returns a preference with an empty otherRanges, both versions end in an error state. If the IOException arrives with an error on screen, the view now goes through loading and ends in a ShowErrorUiState holding the new exception.

What the view shows during a load depends on the current state rather than on the event. Ranges stay where they are, and anything else becomes loading. The alternative is to pass a flag from processUiEvent, so that retry shows loading and dismiss does not. That would be wrong when a dismiss arrives on an error, or when a retry arrives on an instance restored with ranges. The state already holds the answer, so both events can call the same function without a parameter.

Loading must not go through updateUiState, because that function writes the state to SavedStateHandle under uiStateKey. The load does not survive the process, and construction starts none. A saved loading state would therefore restore a view that waits until some event happens to arrive. I publish loading directly to uiState and leave the handle alone. If the process dies during a retry from an error, the restored state is that error, from which the user can retry. The key and the kinds of state saved under it remain as they are.

A reload also affects range selection. The selectedRange function indexes otherRanges with the position it receives, and its comment makes a valid index a precondition. The view cannot always meet that, because a load can publish a shorter list before the view has redrawn. With two ranges drawn and one left in the state, position 1 throws an IndexOutOfBoundsException today. With getOrNull it emits nothing, which is how a range without a deeplink is already treated. Position 0 still navigates to the first range's deeplink when it has one.

I considered clamping the position to the last range, but that would open a destination that the user did not choose. Doing nothing is safer, since the view should redraw with the current list almost at once. A position that is still valid resolves against the current list, exactly as it does now.

The fragment obtains this view model through viewModels and sends its events through processUiEvent, so its calls need no change. It will, however, see ShowLoadingUiState after an error, where today the next state is always a result. I still have to check that its rendering hides the error view when loading comes back. If the read completes without suspending, the StateFlow may conflate loading with the result, and the view then simply goes to the result.

Tests should use a fake data source whose reads can be completed by hand. One test should retry from an error and expect loading before the result, with the saved state still holding the error in between. Another should start two loads, complete the first one last, and expect only the second result. Further cases should cover a failing read with ranges and without them, and null and empty preferences while ranges are shown. The last case is a position of 1 against a single range, which must emit no effect.

@@ -3,6 +3,8 @@
  * events come in through processUiEvent, which either loads the preference into a state or emits
  * one-shot navigation effects. State lives in a StateFlow mirrored into SavedStateHandle under
  * "uiStateKey", so a restored instance starts from the last saved state instead of loading.
+ * Loading itself is published but never saved. Only the newest load may publish a result, and
+ * ranges on screen stay there while it runs.
  * Effects go out on a SharedFlow, each in its own viewModelScope coroutine. Range and help
  * navigation read the current state, so they act only once a ShowOtherFortnightlyUiState is
  * present.
@@ -30,6 +32,8 @@
 import com.mercadopago.android.moneyin.v2.domi.presentation.otherfortnightly.DomiOtherFortnightlyUiEvent.RetryUiEvent
 import com.mercadopago.android.moneyin.v2.domi.presentation.otherfortnightly.DomiOtherFortnightlyUiState.ShowErrorUiState
 import com.mercadopago.android.moneyin.v2.domi.presentation.otherfortnightly.DomiOtherFortnightlyUiState.ShowOtherFortnightlyUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,9 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * A restored state wins over loading. With nothing saved, the state stays ShowLoadingUiState
-     * until a RetryUiEvent or DismissUiEvent calls getSubRangeAttrs, since construction starts no
-     * load.
+     * A restored state wins over loading. Loading itself is never saved, so a restored state is
+     * always ranges or an error. With nothing saved, the state stays ShowLoadingUiState until a
+     * RetryUiEvent or DismissUiEvent calls reloadSubRange, since construction starts no load.
      */
     private val initialUiState: DomiOtherFortnightlyUiState = getUiStateSaved() ?: DomiOtherFortnightlyUiState.ShowLoadingUiState
     private val uiState = MutableStateFlow<DomiOtherFortnightlyUiState>(initialUiState)
@@ -57,6 +61,12 @@
      * emitted before it.
      */
     private val uiEffect = MutableSharedFlow<DomiOtherFortnightlyUiEffect>()
+
+    /**
+     * The newest load, running or finished. Each new load cancels it first, so an older load can
+     * never overwrite the state of a newer one.
+     */
+    private var loadJob: Job? = null
 
     fun uiEffect(): SharedFlow<DomiOtherFortnightlyUiEffect> = uiEffect.asSharedFlow()
 
@@ -74,11 +84,12 @@
                 }
             }
             ContinueUiEvent -> emitUiEffect(CloseUiEffect)
-            // Retry and dismiss both reload the preference from local storage.
-            RetryUiEvent -> getSubRangeAttrs()
+            // Retry and dismiss both reload the preference from local storage. What the view shows
+            // meanwhile depends on the current state, not on which of the two events arrived.
+            RetryUiEvent -> reloadSubRange()
             // Reload opens the help deeplink rather than reloading data.
             ReloadUiEvent -> goToHelpDeepLink()
-            DismissUiEvent -> getSubRangeAttrs()
+            DismissUiEvent -> reloadSubRange()
         }
 
     }
@@ -94,15 +105,14 @@
     }
 
     /**
-     * Precondition: position must be a valid index into otherRanges, for example 0 or 1 for a
-     * two-item list. A range without a deeplink is ignored, as is any call made while the state is
-     * loading or an error.
+     * The position refers to the ranges the view has drawn, and a load can publish a shorter list
+     * before the view redraws. A position outside otherRanges is therefore ignored, like a range
+     * without a deeplink and like any call made while the state is loading or an error.
      */
     private fun selectedRange(position: Int) {
-        (uiState.value as? ShowOtherFortnightlyUiState)?.subRangeAttrs?.otherRanges?.let { otherRanges ->
-            otherRanges[position].deeplink?.let { deeplinkAttrs ->
-                emitUiEffect(NavigateToDeeplinkUiEffect(deeplinkAttrs))
-            }
+        val otherRanges = (uiState.value as? ShowOtherFortnightlyUiState)?.subRangeAttrs?.otherRanges
+        otherRanges?.getOrNull(position)?.deeplink?.let { deeplinkAttrs ->
+            emitUiEffect(NavigateToDeeplinkUiEffect(deeplinkAttrs))
         }
     }
 
@@ -110,50 +120,66 @@
 
     private fun updateUiState(newUiState: DomiOtherFortnightlyUiState) {
         // Saving before publishing keeps the handle in step with the flow, so a recreated view
-        // model restores exactly what was last shown.
+        // model restores the last result shown. Loading does not come through here.
         savedStateHandle["uiStateKey"] = newUiState
         uiState.value = newUiState
     }
+
+    /**
+     * Publishes loading without saving it: a load does not survive the process, so a saved loading
+     * state would leave a restored view waiting for nothing. Ranges on screen stay usable.
+     */
+    private fun showLoadingUnlessRangesShown() {
+        if (!areRangesShown()) {
+            uiState.value = DomiOtherFortnightlyUiState.ShowLoadingUiState
+        }
+    }
+
+    private fun areRangesShown() = uiState.value is ShowOtherFortnightlyUiState
 
     private fun emitUiEffect(newUiEffect: DomiOtherFortnightlyUiEffect) {
         // Each effect is launched in its own coroutine, so processUiEvent itself never suspends.
         viewModelScope.launch { uiEffect.emit(newUiEffect) }
     }
 
-    private fun getSubRangeAttrs() {
-        viewModelScope.launch {
-            // runCatching covers both the read and the mapping. An
-            // InvalidOtherFortnightlyException thrown by toAttr therefore ends as ShowErrorUiState
-            // with GENERIC_ERROR, just like a storage failure.
-            val subRangeAttrs = kotlin.runCatching {
-                val subRange = repository.localDataSource.getSubRangePreference()
-                handleSubRangePreferenceModel(subRange)
-            }
-            subRangeAttrs.onSuccess { updateUiState(it) }
-            subRangeAttrs.onFailure {
-                val errorAttrs = DomiOtherFortnightlyUiState.ShowErrorUiState(it, ApiErrorNumber.GENERIC_ERROR.value)
-                updateUiState(errorAttrs)
-            }
-        }
-    }
-
-    /**
-     * Trace: a null preference gives null attrs and so ShowErrorUiState(UnknownHostException(),
-     * GENERIC_ERROR) without throwing. A preference whose otherRanges is an empty list makes
-     * toAttr throw, and the caller's runCatching turns that into an error state. A preference with
-     * two ranges yields ShowOtherFortnightlyUiState holding both.
-     */
-    private fun handleSubRangePreferenceModel(subRangePreferenceModel: SubRangePreferenceModel?): DomiOtherFortnightlyUiState {
-        val subRangeAttrs = subRangePreferenceModel?.toAttr()
-        return subRangeAttrs?.let {
-            ShowOtherFortnightlyUiState(
-                it
-            )
-        } ?: ShowErrorUiState(
-            UnknownHostException(),
-            ApiErrorNumber.GENERIC_ERROR.value
+    /**
+     * Cancels the load in flight and starts a new one, so the newest request decides the state.
+     */
+    private fun reloadSubRange() {
+        loadJob?.cancel()
+        showLoadingUnlessRangesShown()
+        loadJob = viewModelScope.launch {
+            // runCatching covers only the read, because a failed read and an invalid preference
+            // are treated differently.
+            val subRange = kotlin.runCatching { repository.localDataSource.getSubRangePreference() }
+            // runCatching also catches the CancellationException of a cancelled load. This check
+            // ends such a load before it can publish anything.
+            ensureActive()
+            subRange.onSuccess { updateUiState(handleSubRangePreferenceModel(it)) }
+            subRange.onFailure { handleReadFailure(it) }
+        }
+    }
+
+    /**
+     * A failed read says nothing about the stored ranges, so ranges on screen stay as they are.
+     */
+    private fun handleReadFailure(cause: Throwable) {
+        if (!areRangesShown()) {
+            updateUiState(ShowErrorUiState(cause, ApiErrorNumber.GENERIC_ERROR.value))
+        }
+    }
+
+    /**
+     * Trace: a null preference gives ShowErrorUiState(UnknownHostException(), GENERIC_ERROR). A
+     * preference whose otherRanges is an empty list makes toAttr throw, and runCatching turns that
+     * into an error state too. Both errors replace ranges on screen, since no valid preference
+     * backs them. A preference with two ranges yields ShowOtherFortnightlyUiState holding both.
+     */
+    private fun handleSubRangePreferenceModel(subRangePreferenceModel: SubRangePreferenceModel?): DomiOtherFortnightlyUiState =
+        kotlin.runCatching { subRangePreferenceModel?.toAttr() ?: throw UnknownHostException() }.fold(
+            onSuccess = { ShowOtherFortnightlyUiState(it) },
+            onFailure = { ShowErrorUiState(it, ApiErrorNumber.GENERIC_ERROR.value) }
         )
-    }
 
     // An empty or missing list of other ranges is not a valid preference.
     private fun SubRangePreferenceModel.toAttr() =
